Checking or unchecking a department only updates the checked counts of its direct children. Sub-departments and contacts further down keep stale values. Later toggles of those deeper nodes then add or subtract the wrong amount up the chain, so the "(checked/total)" figures drift. The counts should match the checked state at every depth of the subtree.

When a node is toggled, `setIschecked` does four things. It pushes the flag up through `fatherCheck` and down the whole subtree through `childCheck`. It adjusts this node's and its ancestors' `checkedCount` through `fatherCurrent`. Then it calls `childCurrent` to fix up the counts below. `childCurrent` only loops over `this.child` and never descends further. Each direct child gets `checkedCount` set to its full `count` on check, or to 0 on uncheck, and grandchildren and deeper nodes are left alone. So the flags and the counts disagree below the first level: a contact two levels down is flagged checked while its `checkedCount` is still 0. The comment on `childCurrent` even states this limitation.

The stale counts matter because `setIschecked` works from the node's current `checkedCount`. Checking adds `count - checkedCount` up the chain, and unchecking subtracts `checkedCount`. Take a root R holding department A (count 2), which holds contacts c1 and c2 (count 1 each), all at 0 checked. Checking R gives R 2 and A 2, but c1 and c2 stay at 0. Unchecking c1 then subtracts c1's `checkedCount`, which is 0, so A and R still read 2/2 although c1 is unchecked.

The reverse case also goes wrong. Check c1 (c1 1, A 1, R 1), then uncheck R: R drops to 0 and A is set to 0, but c1 keeps 1. Checking c1 again adds `1 - 1 = 0`, so A and R stay at 0 while c1 is checked. The adapter shows these numbers directly as checkedCount/count, so the user sees them.

The fix is to make `childCurrent` walk the whole subtree the same way `childCheck` already does. Each child is assigned its full count or 0, and then the same call runs on that child. Assigning rather than adding is right here. Once a department is fully checked or unchecked, every descendant is entirely checked or entirely unchecked, so its checked count must equal its own `count` or 0 whatever it held before. I considered a separate pass from `setIschecked` that resets the subtree. Recursion inside `childCurrent` keeps the existing call site and the `current` sign convention, so it is the smaller and more natural change. The comment on `childCurrent` describes the old direct-children-only behaviour, and both it and the one on `setIschecked` need updating.

With the recursion, the first example gives c1 and c2 a checked count of 1 each when R is checked, so unchecking c1 leaves c1 0, A 1 and R 1. In the second example, unchecking R resets c1 to 0, so checking c1 again lifts A and R back to 1. Contacts have no children, so the recursion stops there. Nodes whose `child` list was never set are skipped by the existing null check. Ancestor handling and the flag logic are unchanged. A test should build a three-level tree, check and uncheck at the top, and assert the counts at the leaves, then toggle a leaf and assert the counts of every ancestor.

@@ -74,7 +74,8 @@
 	/**
 	 * The flag goes to every ancestor and every descendant. Checking adds this.count minus the current
 	 * checkedCount to this node and all ancestors; unchecking subtracts the current checkedCount. For example, with count 3
-	 * and checkedCount 0, checking adds 3 up the chain.
+	 * and checkedCount 0, checking adds 3 up the chain. Every descendant, at any depth, gets its
+	 * checkedCount set to its full count when checking or to 0 when unchecking.
 	 */
 	public void setIschecked(boolean ischecked) {
 		this.fatherCheck(ischecked);
@@ -151,8 +152,8 @@
 		}
 	}
 	/**
-	 * Only direct children get checkedCount set, to their full count when checking or to 0 when
-	 * unchecking; deeper nodes keep their values.
+	 * Every node of the subtree below this one gets checkedCount set, depth first, to its full count
+	 * when checking or to 0 when unchecking, so later toggles of deeper nodes start from the right value.
 	 */
 	public void childCurrent(int current){
 		if(this.child!=null){
@@ -161,6 +162,7 @@
 					departTree.setCheckedCount(departTree.getCount());
 				else
 					departTree.setCheckedCount(0);
+				departTree.childCurrent(current);
 			}
 		}
 	}
